Several callers keep counters in the settings store, such as the launch count and the screen-lock count. Each one reads the value, adds one and writes it back by hand. The caller must repeat the key, choose a starting value and pair the int or long calls correctly. A mismatched pair changes the cached type and breaks later reads, and a counter at its maximum wraps to a negative number.

Let callers step an int or a long counter by one in a single call that returns the new count, starts unwritten keys at zero and stays at the maximum. Existing reads and writes must behave as before.

The store offers typed reads and typed writes, but nothing for the most common use of a number that persists, which is counting. CleanResultActivity reads key_start_boot_time with getInt and a default of 0, then passes launchCount + 1 to putInt. CpuThiefMonitor does the same for key_screen_lock_times with getLong and putLong. Each of these places has to spell the key twice and carry the old value between two calls, although the store already holds everything needed to do the step itself.

The repetition matters because of how the cache works. It is a HashMap of boxed objects, and its own comment says a key must be read with the getter that matches the cached type, or the cast throws ClassCastException. A hand-written step can break that rule without a compile error. If a caller reads an int counter of 3 with getInt and hands 3 + 1 to putLong, Java widens the int silently, and putLong caches a Long. The next getInt on that key then throws, possibly far from the line that made the mistake. With one call per type, the read and the write cannot drift apart.

I want two methods, incrementInt and incrementLong, each built from the getter and setter of its own type. Going through putInt and putLong keeps the existing write order, where the editor write is followed by commit() and then by the cache. The counter therefore reaches the preferences and the cache the same way any other value does. Touching prefs.editor or the cache directly in the new methods would copy that sequence, and the copies would have to be kept in step with the setters.

I considered a single method that looks at the cached object and picks the type from it. That fails for a key that is not cached yet, because there is no boxed value to inspect, and guessing would fix the type on the caller's behalf. I also considered a step size argument. The two counters I know of both move by exactly one, so an amount would only add negative steps and a lower bound to think about. Returning the new count is useful, since a caller that compares it to a threshold needs no second read.

In the ordinary case, suppose key_screen_lock_times holds 4. Today the caller gets 4 from getLong, writes 5 through putLong and is left holding 4. With incrementLong the store writes the same 5 and returns 5. For a key that has never been written or read, the count begins at 0, so the first call stores and returns 1. If an earlier read with a different default has left a value in the cache, the step starts from that value, which is also what a hand-written read would start from.

The upper end needs a decision. With an int counter at 2147483647, the hand-written launchCount + 1 is -2147483648, and putInt stores that negative number without complaint. incrementInt checks for Integer.MAX_VALUE first, skips the write and returns 2147483647 again. incrementLong does the same at Long.MAX_VALUE. No real launch counter is likely to get there, but a count that suddenly goes negative would defeat any threshold test, and the guard is one comparison.

The order of read and write also settles the wrong-type case. The comment in getLong notes that key_exit_ad_last_show_time is cached as an Integer after check(), so incrementLong on it throws ClassCastException from the read, before putLong runs, and the entry stays as it was. A null prefs still fails inside the setter, as it does for a direct write. The methods are not synchronized, and neither is the plain HashMap beneath them, so two threads stepping one key can still lose a count. I would not promise more than that without locking the whole class.

The getters and setters themselves need no change, so current callers compile and behave as they do now, and moving them over can happen separately. The comment on the cache should say that the new methods follow the same type rule, and the overview at the top should mention them. Tests should pin down that a fresh key gives 1 and then 2, that the matching getter agrees with the returned count, that a counter at its maximum stays there for both types, and that a type mismatch throws and leaves the old value readable.

@@ -5,6 +5,8 @@
  * cache. check() bulk-loads a fixed set of keys with their defaults and replaces any cached
  * entries, and notifyChanged() posts a ResultMarker on the application event bus. Each getter
  * casts the cached object, so the type first cached for a key decides which getter can read it.
+ * incrementInt() and incrementLong() step a stored counter by one, using the getter and the setter
+ * of the same type.
  */
 package app.settings;
 
@@ -26,7 +28,8 @@
     /**
      * Maps each key to a boxed Boolean, Integer, Long or String, or to null after putString with a
      * null value. Nothing in this class removes entries. A key must be read with the getter
-     * matching its cached type, or the cast throws ClassCastException.
+     * matching its cached type, or the cast throws ClassCastException. incrementInt and
+     * incrementLong read through those getters, so the same rule applies to them.
      */
     public HashMap<String, Object> cache = new HashMap<String, Object>();
 			
@@ -127,6 +130,22 @@
         cache.put(key, value);
     }
 
+    /**
+     * Adds one to the int counter under key and returns the new count. A key that was never
+     * written or read counts from 0. Like putInt, this needs a non-null prefs.
+     */
+    public int incrementInt(String key) {
+        // The read comes first, so a key cached with another type throws before anything is
+        // written.
+        int count = getInt(key, 0);
+        // A counter at the top of the range stays there instead of wrapping to a negative value.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            putInt(key, count);
+        }
+        return count;
+    }
+
     public long getLong(String key, long defaultValue) {
         // Entries that check() loads as ints, such as key_exit_ad_last_show_time, are cached as
         // Integer, and this Long cast throws on them.
@@ -153,6 +172,21 @@
         prefs.commit();
         // Caches a Long, matching the type getLong casts to.
         cache.put(key, value);
+    }
+
+    /**
+     * Adds one to the long counter under key and returns the new count. A key that was never
+     * written or read counts from 0. Like putLong, this needs a non-null prefs.
+     */
+    public long incrementLong(String key) {
+        // Same order as incrementInt: a key cached as an Integer throws here, before the write.
+        long count = getLong(key, 0L);
+        // Stays at the top of the range, as incrementInt does.
+        if (count < Long.MAX_VALUE) {
+            count++;
+            putLong(key, count);
+        }
+        return count;
     }
 
     public String getString(String key, String defaultValue) {
